On the VMDA search screen, resizing the items works for every appearance, but only the tile appearance keeps the result. In any other appearance the new width is discarded, and the starting width is always the saved tile size. When the screen is recreated, for example by a rotation, the user's resize is therefore lost.

Please keep a width chosen outside tile appearance across such a recreation of the screen. The saved tile size must not be affected by it, and tile appearance must behave as before. The width need not outlive the screen's own state.

The two width callbacks of ScalableItemsBox do not treat the appearance in the same way. The write side, setEventsTileSize, checks eventsState.appearance and stores the value in prefs.eventsTileSizeDp only for Appearance.TILE. The read side, getEventsTileSize, ignores the appearance and always returns prefs.eventsTileSizeDp. A resize in another appearance therefore reaches onItemWidthChange and is dropped there, and the next time initialItemWidth is asked, it returns the tile size. Protecting the tile preference is deliberate, but nothing else takes the value instead.

Take a saved tile size of 180 and a user who widens the items to 260 in a non-tile appearance. Under the present lines the preference stays at 180 and 260 is stored nowhere in this class. After a rotation initialItemWidth returns 180, so the items probably snap back, since the live width most likely lives in plain remembered state inside ScalableItemsBox. Under the new lines 260 goes into a separate state, and after the rotation initialItemWidth returns 260. The preference is still 180, so a screen that starts in tile appearance gets 180, exactly as it does now.

The simplest alternative is to remove the appearance check and write every width to prefs.eventsTileSizeDp. That would let a resize elsewhere overwrite the tile size, which the check exists to prevent. A second preference would be the durable answer, but it means a new stored setting in Prefs, and that is more than the need calls for. What gets lost here is screen state, so the saved instance state is the right place, and rememberSaveable gives me that directly.

The state has to be created inside invoke and not as a field of VmdaSearchContent. VmdaView constructs the object and invokes it in one expression, so a new instance may well be built on recomposition, and a field would be reset with it. rememberSaveable is tied to the position in the composition, so it does not depend on which instance is running. I hold it as a MutableState<Float?> named otherItemWidth and pass it to the helpers, in the same way the class already passes showFilterDialog around. A nullable Float inside a MutableState can be saved by the default saver, so no custom Saver is needed.

Null means that the user has not yet resized outside tile appearance. In that case the read helper falls back to prefs.eventsTileSizeDp, so a freshly opened screen starts at the same width as today in every appearance. I keep a single width for all the non-tile appearances instead of one per appearance. There is only one ScalableItemsBox and one callback, and this file distinguishes nothing beyond tile and not tile, so a map keyed by appearance would add a distinction that nothing here needs.

Switching appearance while the screen stays alive deserves a thought. I do not push a new width into ScalableItemsBox at that moment; I only change what initialItemWidth answers when it is called. If the box asks just once, which its parameter name suggests, a live switch behaves as it does now. The lambda does now read eventsState.appearance and the new state, so the composable that calls it may recompose when either changes. That should be harmless, because a resize has to redraw the items anyway, but it is worth checking that the box remembers its initial value.

The helper names should follow the wider role. getEventsTileSize and setEventsTileSize would be misleading once they also handle a width that is not a tile size, so they become getItemWidth and setItemWidth. Both are private to the companion object, so no caller is affected. The file header and the comment above ScalableItemsBox both describe the old rule, under which only the tile width is kept, so they have to change as well.

A test should pin both directions. With a non-tile appearance and a saved size of 180, a resize to 260 followed by a state restoration must yield 260 as the initial width and leave the preference at 180. With Appearance.TILE, a resize to 260 must write 260 to the preference, and the initial width must come from there even when another width is remembered. A third case, non-tile with no resize, must still start from the saved tile size.

@@ -2,8 +2,9 @@
  * Shows the search results in a resizable grid and, while a shared flag is set, a filter dialog on
  * top of it. The MutableState flag is passed in from outside and also handed to the events
  * content, so whoever holds it can open the dialog. Every way out of the dialog only sets the flag
- * back to false. Apply also refreshes the model afterwards. The tile width starts from the saved
- * preference and is written back only in tile appearance.
+ * back to false. Apply also refreshes the model afterwards. In tile appearance the item width
+ * starts from the saved preference and is written back to it. A width chosen in another appearance
+ * is kept only in the saved instance state, and the preference is the fallback there.
  */
 package com.pelrafen.an4.ui.search.vmda
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -37,15 +40,18 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The initial width is read from prefs through a lambda. In other appearances a resize
-        // changes only the live width and is not saved, so the saved tile size stays as it was.
+        // The width last chosen outside tile appearance, or null if there was no resize there yet.
+        // It survives a recreation of the screen but never reaches prefs, so the saved tile size
+        // stays as it was.
+        val otherItemWidth = rememberSaveable { mutableStateOf<Float?>(null) }
+
         ScalableItemsBox(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            initialItemWidth = { getEventsTileSize(prefs) },
+            initialItemWidth = { getItemWidth(eventsState, prefs, otherItemWidth) },
             onItemWidthChange = {
-                setEventsTileSize(eventsState, prefs, it)
+                setItemWidth(eventsState, prefs, otherItemWidth, it)
             },
             itemWidth = Size.lx,
             content = { with(VmdaSearchEventsContent(model, eventsState, showFilterDialog)) { invoke(it) } },
@@ -75,12 +81,31 @@
     }
 
     companion object {
-        private fun getEventsTileSize(prefs: Prefs) = prefs.eventsTileSizeDp
+        // Other appearances also start from the saved tile size until the user resizes there.
+        private fun getItemWidth(
+            eventsState: EventsState,
+            prefs: Prefs,
+            otherItemWidth: MutableState<Float?>,
+        ): Float {
+            val otherWidth = otherItemWidth.value
+            return if (eventsState.appearance == Appearance.TILE || otherWidth == null) {
+                prefs.eventsTileSizeDp
+            } else {
+                otherWidth
+            }
+        }
 
-        // Only the tile appearance persists its size.
-        private fun setEventsTileSize(eventsState: EventsState, prefs: Prefs, value: Float) {
+        // Only the tile appearance persists its size in prefs.
+        private fun setItemWidth(
+            eventsState: EventsState,
+            prefs: Prefs,
+            otherItemWidth: MutableState<Float?>,
+            value: Float,
+        ) {
             if (eventsState.appearance == Appearance.TILE) {
                 prefs.eventsTileSizeDp = value
+            } else {
+                otherItemWidth.value = value
             }
         }
 
